The tab strip lays out its middle tabs from the right edge of their left neighbour, but onLayout visits the tabs in drawing order, not left to right. When the selected tab is drawn last, a middle tab can be placed from a neighbour that has not been positioned in the current pass, so its position is wrong until another layout pass corrects it. Each middle tab also lays out every middle tab again. Tabs should be placed left to right in one pass. Binding icons should not repeat per-position code. setTabs should reject tab counts the strip cannot show, instead of leaving it silently empty.

Today onLayout walks the children with getChildAt(i) and dispatches on identity: the single frame goes to layoutOnly, the left frame to layoutLeft, any middle frame to layoutMiddle and the right frame to layoutRight. The comment above that loop says it plainly: children are visited in stacking order, not left to right. That order exists so that the selected tab draws over the tabs it overlaps. The selected tab is probably added last, which makes it the last child visited.

layoutMiddle takes each middle tab's left edge from its neighbour's current getRight() and subtracts (bigCornerWidth + n * smallCornerWidth) / (n - 1). For middle 1 the neighbour is mLayoutLeft, and for middles 2 and 3 it is the preceding middle. This is only correct if the neighbour has already been placed in this pass. When the left tab is selected it is drawn on top, so it is probably the last child. The loop then reaches the middle tab first and reads mLayoutLeft.getRight() as super.onLayout left it. That value reflects the width the frame was measured at from its previous layout params, not the width layoutLeft is about to give it.

Take the example from the layoutMiddle comment: three tabs, corner widths 20 and 10, so the overlap is (20 + 30) / 2 = 25. With the left tab selected, the left frame ends at 150 and middle 1 should span 125 to 225. Suppose the middle tab was selected before. The left frame then still carries its unselected width, which is probably 100 with these numbers. The loop reaches middle 1 first and places it at 100 - 25 = 75, ending at 175. Only afterwards does layoutLeft stretch the left frame to 150. The strip is wrong for that pass. It is corrected only because applyLayoutParams notices the width changes of the middle and left frames and requests another pass. The first pass after setTabs is probably worse: the children are added during onMeasure after super.onMeasure, so they have probably not been measured and the left frame may report a right edge of zero.

A second, smaller cost comes from the same loop. layoutMiddle is called once per middle child, and each call lays out all middles. With five tabs, the three middles are each laid out three times per pass, and getTabParams is rebuilt every time.

The fix I want is to separate drawing order from placement order. onLayout keeps its early exits: no children, or a parameter array that does not match the child count. A lone single frame is still laid out by layoutOnly. Otherwise onLayout calls layoutLeft, then layoutMiddle once, then layoutRight. Z-order is untouched because it only depends on the order the children were added, and placement no longer depends on that order. layoutLeft and layoutRight compute their geometry from the parent size and the parameter array. layoutMiddle is the only one that reads a neighbour, and the neighbour is now always placed first in the same pass. The new layoutMiddle loops over positions 1 to n - 2, reading the frame at index - 1 for its left edge. It uses tabParams[index * 2] and tabParams[index * 2 + 1] for width and icon offset, which are exactly the slots the old code used per middle.

Calling the layout methods unconditionally for two or more children is safe because, with two or more tabs, both left and right frames are always children. The length check already guarantees that, for three or more children, mTabCount equals the child count. getThreeOrMoreTabWidth sizes its array from mTabCount. layoutMiddle now returns early for fewer than three tabs, so the two-tab case only touches left and right, as before.

Both layoutMiddle and initTabViews need the same mapping from position to frame. Position 0 is the left frame, position mTabCount - 1 is the right frame, and 1 to 3 are the middles. I add a private lookup for that and use it in both places. I considered reading the neighbour's edge arithmetically from the parameter array instead of from getRight(). That would duplicate the overlap logic layoutRight and layoutLeft already encode. Once the order is fixed, reading the placed neighbour is correct and keeps the existing geometry exactly.

initTabViews has the same shape problem. It spells out five nearly identical blocks, one per frame, each choosing a background, an icon array and a badge index. A loop over positions produces the same bindings. The selected background is BG_SELECTED_LEFT for position 0, BG_SELECTED_RIGHT for mTabCount - 1, and BG_SELECTED_MIDDLE otherwise. There is one difference. With a single tab, the old code also bound the right frame as a selected right tab. The right frame is not a child when only one tab exists, and every later setTabs or selectTab rebinds whatever is shown, so nothing visible changes. An out-of-range selected index still leaves every tab unselected, as before.

The loop also exposes the count problem. setTabs accepts arrays of any length. With six icons, mTabCount becomes 6, but there is no frame for position 4. The stacking code adds nothing for counts outside 1 to 5, so the strip silently stays empty. With zero icons, the old binding code indexes element 0 of an empty array and fails with an index exception. I make setTabs reject lengths of zero or more than five with an IllegalArgumentException. The check goes after the existing null, equal-length and badge-length checks, so inputs that already failed still fail with the same message.

The selected index stays unchecked. A caller passing something odd today gets a defined, if strange, result, and tightening that is not part of this work. The setTabs comment is updated to state the allowed count.

PurchaseActivity holds the view and presumably calls setTabs with a sensible number of tab icons, so valid callers see no difference. The click listener, the reported indices, the stacking order and the public fields all stay as they are. The comment above the old loop, the layoutMiddle comment that said it is called once per middle child, and the class header line about how onLayout places children all become false, so they are rewritten. The lookup returning null beyond the middles is guarded in both loops, which keeps the code safe even if the count check were bypassed.

A test should pin down a few things. With three tabs and the left tab selected, after a single layout pass, middle 1's left equals the left frame's right minus (bigCornerWidth + 3 * smallCornerWidth) / 2. It should check the same for five tabs with the left tab selected, covering each middle against its neighbour. Child order must be unchanged for every count and selection. setTabs must throw for zero and for six icons and accept one through five. The binding check should confirm that each position gets the selected background for its place and the matching icon array.

@@ -3,7 +3,8 @@
  * and overlaps its neighbours. setTabs or setSingleTab stores the tab count, selection and icon
  * URIs, binds them to reused child frames and removes all children. The next onMeasure reads the
  * view size, scales the corner widths by the tab count and adds the children back in a stacking
- * order. onLayout then places each child using width and icon-offset pairs from getTabParams. A
+ * order. onLayout then places the tabs from left to right, whatever that stacking order, using
+ * width and icon-offset pairs from getTabParams. A
  * click on a tab goes through selectTab, which clears the children so that this measure-and-layout
  * cycle runs again, and then reports the index to the listener.
  */
@@ -41,6 +42,8 @@
     public static final int BG_SELECTED_RIGHT = R.drawable.transaction_bg_tab_selected_right;
     public static final int BG_UNSELECTED = R.drawable.transaction_bg_tab_default;
     public static final String TAG = "DevLevelTabLayout";
+    // 最多支持的标签数量：左、三个中间、右
+    private static final int MAX_TAB_COUNT = 5;
     /**
      * Raw dimension read in initTabs; onMeasure scales it by the tab count into bigCornerWidth,
      * which is the value the layout math uses.
@@ -234,6 +237,30 @@
     }
 
     /**
+     * Maps a tab position to the frame that shows it: 0 is always the left frame, mTabCount - 1
+     * the right frame, and positions 1 to 3 in between use the middle frames in order. Returns
+     * null for a position no frame can show.
+     */
+    private FrameLayout getTabLayout(int index) {
+        if (index == 0) {
+            return mLayoutLeft;
+        }
+        if (index == mTabCount - 1) {
+            return mLayoutRight;
+        }
+        switch (index) {
+            case 1:
+                return mLayoutMiddle1;
+            case 2:
+                return mLayoutMiddle2;
+            case 3:
+                return mLayoutMiddle3;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * A selected tab starts at the top and fills the full height. Every other tab starts lower, so
      * it is heightTabDefault tall: with a height of 100, heightTabDefault is 90 and unselected
      * tabs start at y = 10.
@@ -378,46 +405,20 @@
      ********************************* 切换选项卡时，重绘小卡片图标 *******************************
      ********************************************************************************************/
     private void initTabViews(String[] tabIconsSelected, String[] tabIconsDefault, String[] badgeUris, int mTabIndex) {
-        // 第一标签
-        if (mTabIndex == 0) { // 选中
-            setTabIcon(mLayoutLeft, BG_SELECTED_LEFT, tabIconsSelected[0], true);
-        } else {
-            setTabIcon(mLayoutLeft, BG_UNSELECTED, tabIconsDefault[0], false);
-        }
-        setTabBadge(mLayoutLeft, badgeUris, 0);
-        // 第二标签
-        if (mTabIndex == mTabCount - 1) { // 选中
-            setTabIcon(mLayoutRight, BG_SELECTED_RIGHT, tabIconsSelected[mTabCount - 1], true);
-        } else {
-            setTabIcon(mLayoutRight, BG_UNSELECTED, tabIconsDefault[mTabCount - 1], false);
-        }
-        setTabBadge(mLayoutRight, badgeUris, mTabCount - 1);
-        // 第三标签
-        if (mTabCount > 2) {
-            if (mTabIndex == 1) { // 选中
-                setTabIcon(mLayoutMiddle1, BG_SELECTED_MIDDLE, tabIconsSelected[1], true);
+        // 按位置逐个绑定：左标签显示 0，右标签显示 mTabCount - 1，中间标签依次显示 1 到 3
+        for (int index = 0; index < mTabCount; index++) {
+            FrameLayout tabLayout = getTabLayout(index);
+            if (tabLayout == null) {
+                continue;
+            }
+            if (index == mTabIndex) { // 选中
+                int background = index == 0 ? BG_SELECTED_LEFT
+                        : (index == mTabCount - 1 ? BG_SELECTED_RIGHT : BG_SELECTED_MIDDLE);
+                setTabIcon(tabLayout, background, tabIconsSelected[index], true);
             } else {
-                setTabIcon(mLayoutMiddle1, BG_UNSELECTED, tabIconsDefault[1], false);
-            }
-            setTabBadge(mLayoutMiddle1, badgeUris, 1);
-        }
-        // 第四标签
-        if (mTabCount > 3) {
-            if (mTabIndex == 2) { // 选中
-                setTabIcon(mLayoutMiddle2, BG_SELECTED_MIDDLE, tabIconsSelected[2], true);
-            } else {
-                setTabIcon(mLayoutMiddle2, BG_UNSELECTED, tabIconsDefault[2], false);
-            }
-            setTabBadge(mLayoutMiddle2, badgeUris, 2);
-        }
-        // 第五标签
-        if (mTabCount > 4) {
-            if (mTabIndex == 3) { // 选中
-                setTabIcon(mLayoutMiddle3, BG_SELECTED_MIDDLE, tabIconsSelected[3], true);
-            } else {
-                setTabIcon(mLayoutMiddle3, BG_UNSELECTED, tabIconsDefault[3], false);
-            }
-            setTabBadge(mLayoutMiddle3, badgeUris, 3);
+                setTabIcon(tabLayout, BG_UNSELECTED, tabIconsDefault[index], false);
+            }
+            setTabBadge(tabLayout, badgeUris, index);
         }
     }
 
@@ -481,40 +482,28 @@
     /**
      * Each middle tab starts before the right edge of the tab to its left by (bigCornerWidth + n *
      * smallCornerWidth) / (n - 1). In the 3-tab example, left ends at 150, so middle 1 spans 125
-     * to 225. Each left edge comes from the neighbour's current getRight(), which is set when that
-     * neighbour is laid out. onLayout calls this once for each middle child, and each call lays
-     * out all of them.
+     * to 225. Each left edge comes from the neighbour's current getRight(), so onLayout calls this
+     * once, right after layoutLeft, and the middles are placed from left to right in the same pass.
      */
     private void layoutMiddle(int l, int t, int r, int b) {
-        if (mTabCount == 0) {
+        if (mTabCount < 3) {
             return;
         }
-        int left = mLayoutLeft.getRight() - (bigCornerWidth + mTabCount * smallCornerWidth) / (mTabCount - 1);
+        int overlap = (bigCornerWidth + mTabCount * smallCornerWidth) / (mTabCount - 1);
         int[] tabParams = getTabParams(mTabCount);
-        LayoutParams mParams = new LayoutParams((LayoutParams) mLayoutMiddle1.getLayoutParams());
-        mParams.width = tabParams[2];
-        applyLayoutParams(mLayoutMiddle1, mParams);
         // 布局参数：左标签宽度，图标偏移量，中标签宽度1，图标偏移量，中标签宽度2，图标偏移量，中标签宽度3，图标偏移量
-        mLayoutMiddle1.layout(left, getTabLayoutTop(1), left + tabParams[2], b - t);
-        setTabCenterOffset(mLayoutMiddle1, tabParams[3], 1);
-
-        if (mTabCount > 3) {
-            left = mLayoutMiddle1.getRight() - (bigCornerWidth + mTabCount * smallCornerWidth) / (mTabCount - 1);
-            mParams = new LayoutParams((LayoutParams) mLayoutMiddle2.getLayoutParams());
-            mParams.width = tabParams[4];
-            applyLayoutParams(mLayoutMiddle2, mParams);
-            // 布局参数：左标签宽度，图标偏移量，中标签宽度1，图标偏移量，中标签宽度2，图标偏移量，中标签宽度3，图标偏移量
-            mLayoutMiddle2.layout(left, getTabLayoutTop(2), left + tabParams[4], b - t);
-            setTabCenterOffset(mLayoutMiddle2, tabParams[5], 2);
-        }
-        if (mTabCount > 4) {
-            left = mLayoutMiddle2.getRight() - (bigCornerWidth + mTabCount * smallCornerWidth) / (mTabCount - 1);
-            mParams = new LayoutParams((LayoutParams) mLayoutMiddle3.getLayoutParams());
-            mParams.width = tabParams[6];
-            applyLayoutParams(mLayoutMiddle3, mParams);
-            // 布局参数：左标签宽度，图标偏移量，中标签宽度1，图标偏移量，中标签宽度2，图标偏移量，中标签宽度3，图标偏移量
-            mLayoutMiddle3.layout(left, getTabLayoutTop(3), left + tabParams[6], b - t);
-            setTabCenterOffset(mLayoutMiddle3, tabParams[7], 3);
+        for (int index = 1; index < mTabCount - 1; index++) {
+            FrameLayout middleLayout = getTabLayout(index);
+            FrameLayout neighbourLayout = getTabLayout(index - 1);
+            if (middleLayout == null || neighbourLayout == null) {
+                return;
+            }
+            int left = neighbourLayout.getRight() - overlap;
+            LayoutParams mParams = new LayoutParams((LayoutParams) middleLayout.getLayoutParams());
+            mParams.width = tabParams[index * 2];
+            applyLayoutParams(middleLayout, mParams);
+            middleLayout.layout(left, getTabLayoutTop(index), left + tabParams[index * 2], b - t);
+            setTabCenterOffset(middleLayout, tabParams[index * 2 + 1], index);
         }
     }
 
@@ -689,28 +678,23 @@
         int[] tabParams = getTabParams(tabCount);
         // This skips the custom layout when the parameter array does not fit the current children,
         // for example when children have been removed but mTabCount is still non-zero: 0 children
-        // give a 0-length target but an array of 2 * mTabCount.
-        if (tabParams.length != tabCount * 2) {
+        // give a 0-length target but an array of 2 * mTabCount. With no children there is
+        // nothing to place either.
+        if (tabCount == 0 || tabParams.length != tabCount * 2) {
             return;
         }
-        // Children are visited in stacking order, not left to right, so the order in which
-        // positions get updated follows addSubViewByOrder.
-        for (int i = 0; i < tabCount; i++) {
-            View childView = getChildAt(i);
-            if (childView == mLayoutOnly) { // 单选项卡
+        if (tabCount == 1) { // 单选项卡
+            if (getChildAt(0) == mLayoutOnly) {
                 layoutOnly(l, t, r, b);
             }
-            if (childView == mLayoutLeft) { // 左标签
-                layoutLeft(l, t, r, b, tabCount);
-            }
-            if (childView == mLayoutMiddle1 || childView == mLayoutMiddle2 || childView == mLayoutMiddle3) { // 中间标签
-                layoutMiddle(l, t, r, b);
-            }
-            if (childView == mLayoutRight) { // 标签右 适应
-                layoutRight(l, t, r, b, tabCount);
-            }
-
-        }
+            return;
+        }
+        // Tabs are placed by position, left to right, whatever their stacking order: each middle
+        // tab reads the right edge of its left neighbour, so that neighbour has to be placed
+        // first in this pass. Drawing order still follows addSubViewByOrder.
+        layoutLeft(l, t, r, b, tabCount); // 左标签
+        layoutMiddle(l, t, r, b); // 中间标签
+        layoutRight(l, t, r, b, tabCount); // 标签右 适应
     }
 
     @Override
@@ -760,7 +744,8 @@
 
     /**
      * Both icon arrays must be non-null and the same length, and badgeUris, if given, must match
-     * that length; otherwise the method throws. The array length becomes the tab count, and
+     * that length; otherwise the method throws. The array length becomes the tab count and must be
+     * between 1 and 5, the number of tabs the strip can show; any other length throws as well.
      * mSelectedIndex is stored without a range check, so callers pass 0 to length - 1.
      */
     public void setTabs(String[] tabIconsSelected, String[] tabIconsDefault, String[] badgeUris, int mSelectedIndex) {
@@ -769,6 +754,9 @@
         }
         if (badgeUris != null && badgeUris.length != tabIconsSelected.length) {
             throw new IllegalArgumentException("Length of tabBadges must be equal to tabIcons!");
+        }
+        if (tabIconsSelected.length == 0 || tabIconsSelected.length > MAX_TAB_COUNT) {
+            throw new IllegalArgumentException("Count of tabIcons must be between 1 and " + MAX_TAB_COUNT + "!");
         }
         this.tabIconsSelected = tabIconsSelected;
         this.tabIconsDefault = tabIconsDefault;
